The direct constraint checks in the matching examples test are packed into a few assertions, each joining up to three comparisons with && or ||. When one comparison goes wrong, the failure cannot say which operand, operator or bound was at fault, and the numeric and string halves fail together under one test name. The example checks only report a bare label, not the line that was expected or the output it was missing from. Each comparison should fail on its own with a message that names it. The numeric and string rules should be separate tests, and the boundary cases left out so far should be covered.

The test has two halves. The first runs three example programs and looks for numbered result lines in their output through assertResults. The second calls Compare.matches through satisfies, which wraps a text in one-element document and a bound in a second one carrying a constraint attribute. That second half is one test method, constraintsCompareNumbersAsNumbersElseAsStrings, with six assertions, and every one of them combines two or three satisfies calls with && under assertTrue or || under assertFalse.

Combining them that way saves lines but costs the diagnosis. If satisfies( "7", "=", "7.0" ) stops holding, the assertion fails with no message at all. The reader then has to tell which of the three calls in that line was false, and the && short-circuits, so the calls after the failing one never even run. The || form under assertFalse is worse: the whole line fails as soon as any one call returns true, and again nothing in the report names it. One broken operator takes down the whole method, numbers and strings together.

assertResults has a smaller problem of the same kind. Its message is what plus first + i, for example "cat1 equals cat3". It does not say whether the line was missing altogether or carried the wrong value, and it does not show the output that was searched.

I want each comparison to be its own assertion, with a message that reads as the comparison itself. Two small helpers do this: assertSatisfies and assertViolates. Each takes the text, constraint and bound, calls satisfies, and passes text + " " + constraint + " " + bound as the message, so a failure reads "7 = 7.0". I could put a message on each existing combined assertion instead, but that message could only list all three comparisons, and the short-circuit would still hide the later ones. With one call per line, every comparison runs until the first real failure and is named when it fails. satisfies itself stays as it is, and the helpers sit just before it.

I also split the method in two. constraintsCompareNumbersAsNumbers covers numeric text, and constraintsCompareOtherTextAsStrings covers words and a number against a word. The split follows the rule the old name describes ("numbers as numbers, else as strings"), so a failure points at the half of the rule that broke. Every comparison in the old method carries over with the same expectation: 10 > 9, 9 < 10, 7 >= 7.0, 7.0 <= 7, 7 = 7.0, and agatha < beauty, beauty > agatha, 7 < a, cat <= cat, cat >= cat, cat != dog stay satisfied. 7 != 7.0, 7 > 7.0, 10 <= 9, cat = dog, dog <= cat and cat >= dog stay violated. Nothing is loosened.

There are gaps worth closing while I am there. The numeric cases never use a decimal that is below a number as a value but above it as text. "2.5" against "10" does: as strings "2.5" sorts after "10" because '2' follows '1', while as numbers 2.5 is below 10. So satisfies( "2.5", "<", "10" ) must be true and satisfies( "2.5", ">", "10" ) false. Today no assertion looks at either call. With the new cases, a comparison that falls back to strings for decimals fails with the message "2.5 < 10". The strict bound in the other direction, 7.0 < 7, joins 7 > 7.0 as a violation. Equal strings were checked only against the inclusive bounds. I add cat = cat as satisfied and cat != cat as violated, and agatha > beauty as a violation, so every operator except < is tested both ways on strings.

For assertResults I build the expected line once, as what + (first + i) + " = " + results[ i ] + "\n", and use it both for the contains check and in the message, followed by the whole output. The check itself does not change. Only the report gets richer. The javadoc says the label serves as the failure message, so I rewrite that sentence to say the message now gives the expected line and the output. The file header says the direct checks cover every operator on numbers and strings. That stays true, and I extend it to say each comparison is asserted on its own.

Edge cases are few. The messages are built from plain strings, so an operator such as "<" in the message is harmless. It is only inside satisfies that the text, constraint and bound go into XML, and that path does not change. The helpers declare throws Exception because satisfies does, and the test methods already do the same. Test method names are not referenced anywhere else in the program, so renaming the combined method is safe. What the new tests pin down is that numeric text, including decimals, is compared by value; that all six operators hold or fail where they should on both kinds of text; and that any single wrong result is reported by name rather than folded into a group.

@@ -2,7 +2,7 @@
  * Runs the three matching examples and checks their numbered result lines with assertResults. It
  * also probes Compare.matches directly through satisfies, which puts a text and a constrained
  * bound into one-element documents. The direct checks cover every comparison operator, on numbers
- * and on strings.
+ * and on strings, with one assertion per comparison so that a failure names the comparison.
  */
 package examples.matching;
 
@@ -22,13 +22,16 @@
 {
     /**
      * Each entry of results is expected on a line made of what plus first + i. For example, what
-     * "cat1 equals cat" with first 2 makes the first line "cat1 equals cat2 = true". The same
-     * label serves as the failure message.
+     * "cat1 equals cat" with first 2 makes the first line "cat1 equals cat2 = true". The failure
+     * message gives the expected line and the output it was missing from.
      */
     static void assertResults( String out, String what, int first, String... results )
     {
         for( int i = 0; i < results.length; i++ )
-            assertTrue( what + (first + i), out.contains( what + (first + i) + " = " + results[ i ] + "\n" ) );
+        {
+            String line = what + (first + i) + " = " + results[ i ] + "\n";
+            assertTrue( "missing line " + line + "in output:\n" + out, out.contains( line ) );
+        }
     }
 
     @Test
@@ -49,6 +52,22 @@
         assertResults( Output.of( Constraints1.class ), "cat matches pattern", 1, "true", "false", "true" );
     }
 
+    /**
+     * Fails, naming the comparison, unless text satisfies the constraint against bound.
+     */
+    static void assertSatisfies( String text, String constraint, String bound ) throws Exception
+    {
+        assertTrue( text + " " + constraint + " " + bound, satisfies( text, constraint, bound ) );
+    }
+
+    /**
+     * Fails, naming the comparison, if text satisfies the constraint against bound.
+     */
+    static void assertViolates( String text, String constraint, String bound ) throws Exception
+    {
+        assertFalse( text + " " + constraint + " " + bound, satisfies( text, constraint, bound ) );
+    }
+
     static boolean satisfies( String text, String constraint, String bound ) throws Exception
     {
         // The text goes in a plain a element; the bound goes in an a element whose constraint
@@ -57,20 +76,41 @@
     }
 
     @Test
-    public void constraintsCompareNumbersAsNumbersElseAsStrings() throws Exception
+    public void constraintsCompareNumbersAsNumbers() throws Exception
     {
-        // numbers: 10 > 9 and 7 = 7.0, which as strings they are not
-        assertTrue( satisfies( "10", ">", "9" ) && satisfies( "9", "<", "10" ) );
+        // 10 > 9 and 2.5 < 10 as numbers, which as strings they are not
+        assertSatisfies( "10", ">", "9" );
+        assertSatisfies( "9", "<", "10" );
+        assertSatisfies( "2.5", "<", "10" );
+        assertViolates( "10", "<=", "9" );
+        assertViolates( "2.5", ">", "10" );
         // 7 and 7.0 are the same number, so = and both inclusive bounds hold even though the
-        // strings differ.
-        assertTrue( satisfies( "7", ">=", "7.0" ) && satisfies( "7.0", "<=", "7" ) && satisfies( "7", "=", "7.0" ) );
-        // Each of these must be false, which is why they are combined with || under assertFalse.
-        assertFalse( satisfies( "7", "!=", "7.0" ) || satisfies( "7", ">", "7.0" ) || satisfies( "10", "<=", "9" ) );
-        // strings, also a number against a word
-        assertTrue( satisfies( "agatha", "<", "beauty" ) && satisfies( "beauty", ">", "agatha" ) && satisfies( "7", "<", "a" ) );
-        // Equal strings satisfy both inclusive bounds.
-        assertTrue( satisfies( "cat", "<=", "cat" ) && satisfies( "cat", ">=", "cat" ) && satisfies( "cat", "!=", "dog" ) );
-        // cat sorts before dog, so all three fail.
-        assertFalse( satisfies( "cat", "=", "dog" ) || satisfies( "dog", "<=", "cat" ) || satisfies( "cat", ">=", "dog" ) );
+        // strings differ, while != and the strict bounds fail.
+        assertSatisfies( "7", ">=", "7.0" );
+        assertSatisfies( "7.0", "<=", "7" );
+        assertSatisfies( "7", "=", "7.0" );
+        assertViolates( "7", "!=", "7.0" );
+        assertViolates( "7", ">", "7.0" );
+        assertViolates( "7.0", "<", "7" );
+    }
+
+    @Test
+    public void constraintsCompareOtherTextAsStrings() throws Exception
+    {
+        // words, also a number against a word
+        assertSatisfies( "agatha", "<", "beauty" );
+        assertSatisfies( "beauty", ">", "agatha" );
+        assertSatisfies( "7", "<", "a" );
+        assertViolates( "agatha", ">", "beauty" );
+        // Equal strings satisfy = and both inclusive bounds, and fail !=.
+        assertSatisfies( "cat", "<=", "cat" );
+        assertSatisfies( "cat", ">=", "cat" );
+        assertSatisfies( "cat", "=", "cat" );
+        assertViolates( "cat", "!=", "cat" );
+        // cat sorts before dog.
+        assertSatisfies( "cat", "!=", "dog" );
+        assertViolates( "cat", "=", "dog" );
+        assertViolates( "dog", "<=", "cat" );
+        assertViolates( "cat", ">=", "dog" );
     }
 }
